The value-change listener in the hour/minute picker dialog repeats the same display-value lookup twice, once for the hour picker and once for the minute picker, with only the target field differing. The `minute` field is also declared at the bottom of the class, far from `hour`. Fold the lookup into one path and keep the two selection fields together, with the dialog behaving exactly as before.

Today `ValueChangeListener.onValueChange` branches on `type` first. Each branch then fetches `picker.getDisplayedValues()` and checks it for null. Each computes the index `newVal - picker.getMinValue()` and stores the entry into its own field. The minute branch computes the same index twice, once for the log line and once for the assignment. Type 1 and type 2 differ only in which field they write and in the extra log line. The selection state is split too: `hour` sits with the other fields at the top, but `minute` is declared after the inner class, just before `onScrollStateChange`. Anyone reading `onClick` or `initNPV` has to hunt for it.

I want the listener to look up the selected entry once and then use `type` only to decide where the value goes. It returns early when the display values are null, which leaves both fields unchanged, as each branch does today. I considered two other designs: giving each picker its own anonymous listener, or passing a field setter into the listener. Both add more structure than two assignments need. The single class with a `type` switch is already how `initView` wires both pickers, and it stays as it is. Moving `minute` up beside `hour` keeps its `""` initializer and its comment. Field initializer order does not matter here, because nothing else in the constructor reads either field.

For the two types actually registered, behaviour is identical. Suppose the hour picker has minimum 0 and reports newVal 5 with display values present. Today that stores `content[5]` in `hour`, and afterwards it stores the same element. Suppose the minute picker reports newVal 30 with minimum 0. Both versions log "分钟content=" followed by `content[30]` and set `minute` to that same string. The only difference is that the element is read once rather than twice. If `getDisplayedValues()` returns null, both versions leave the field as it was, so `onClick` still sees `hour` as null before `initNPV` runs and still sees `minute` as "".

There is one edge worth noting. Today a listener built with a type other than 1 or 2 does nothing at all. After the change it performs the lookup before finding no matching branch, so an out-of-range index could now throw where it was silently ignored before. Only types 1 and 2 are ever constructed, both in `initView`, so the case cannot arise. I accept it rather than nesting the lookup back inside a type check.

A test should pin four things. A hour change writes the indexed display string into `hour`. A minute change writes into `minute`. A nonzero minimum shifts the index. Null display values leave both fields untouched. Confirm should then still pass strings like "8时30分" to `onSucceeNumberPicker` once both fields are filled. The callers build the dialog and call `initNPV` exactly as before, so nothing outside this class changes.

@@ -43,6 +43,10 @@
      * changes.
      */
     private String hour;
+    /**
+     * Set to "" when the dialog is constructed, before onCreate or initNPV run.
+     */
+    private String minute = "";
     private NumberPickerListener numberPickerListener;
 
 
@@ -130,29 +134,22 @@
 
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+            String []content=picker.getDisplayedValues();
+            if(content==null){
+                // Null display values leave the field unchanged.
+                return;
+            }
+            // The picker value minus its minimum gives the array index: with a minimum of
+            // 0 and newVal 5, content[5] is taken.
+            String selected =content[newVal - picker.getMinValue()];
             if (type == 1) {
-                String []content=picker.getDisplayedValues();
-                if(content!=null){
-                    // The picker value minus its minimum gives the array index: with a minimum of
-                    // 0 and newVal 5, content[5] is taken. Null display values leave the field
-                    // unchanged.
-                    hour =content[newVal - picker.getMinValue()];
-                }
+                hour =selected;
             } else if (type == 2) {
-                String []content=picker.getDisplayedValues();
-                if(content!=null){
-                    LogUtils.e("分钟content="+content[newVal - picker.getMinValue()]);
-                    minute =content[newVal - picker.getMinValue()];
-                }
+                LogUtils.e("分钟content="+selected);
+                minute =selected;
             }
         }
     }
-
-
-    /**
-     * Set to "" when the dialog is constructed, before onCreate or initNPV run.
-     */
-    private String minute = "";
 
     /**
      * Scroll state changes are ignored; the selection is tracked only through ValueChangeListener.
